The file-list parser only understands a size attribute that is a plain byte count, optionally ending in the literal "Byte". Some file lists give sizes with a unit, such as "1.5MB" or "2KB", which is the same form the class itself prints. Today such a value throws a NumberFormatException out of the parser instead of producing a size. The parser should accept KB, MB and GB sizes (in any letter case, with decimals) and a bare "B" suffix, and turn them into the usual size text. Plain byte counts must behave exactly as they do now.

Right now getDocument reads each entry's size attribute and strips every occurrence of "Byte" with replaceAll. If the result is not blank, it hands it to Long.parseLong and formats the count with GetFileSize. A blank result gives "--". That is the whole size pipeline: the only input it accepts is an integer number of bytes.

The gap is in the parse step. A value like "1.5MB" survives the replaceAll unchanged, and Long.parseLong("1.5MB") throws NumberFormatException. The method only catches DocumentException and SAXException, so this exception is not one of the parse failures that end in an empty list. It escapes getDocument entirely. In deleteFileServerFile the broad catch swallows it and the result stays 0, so nothing is deleted and the caller cannot tell why. The same thing happens with a lower-case "2kb" or a byte count written as "512B". This is awkward because GetFileSize produces exactly this kind of text, so a list built from formatted sizes cannot be read back.

I want one small private helper that turns a size text into bytes, and getDocument will call it in place of Long.parseLong. The helper trims the text and upper-cases a copy with Locale.ENGLISH, so the check does not depend on the default locale. It then looks at the suffix. GB, MB and KB mean multiplying by 1024*1024*1024, 1024*1024 and 1024, which are the same powers GetFileSize divides by. A bare B means bytes. No suffix also means bytes. With a unit multiplier the number goes through Double.parseDouble so that decimals work, and the product is rounded with Math.round. With no multiplier, the number still goes through Long.parseLong, so plain counts stay exact and "1.5" without a unit still fails as it does today.

I keep the existing replaceAll("Byte", "") and the isNotBlank check exactly where they are, and I do not move the "Byte" handling into the helper. That preserves two current behaviours for free: "2048Byte" still becomes "2048", and an attribute of just "Byte" still becomes blank and shows "--". If the helper did that stripping itself, "Byte" would reach the parser as an empty number and throw. I also considered a broader fallback that shows "--" for anything unparseable. I am not doing that, because it would quietly change what happens to malformed sizes, and that is a separate decision from accepting units. Unknown forms such as "2Bytes" or "GB" still throw NumberFormatException, as the helper's comment says.

Some examples. With size="2048Byte", the value becomes "2048" before and after, parses to 2048 and gives "2.00KB". With size="1.5MB", the present code throws from Long.parseLong. The new code gives 1.5 × 1048576 = 1572864, and GetFileSize formats that as "1.50MB", so the value round-trips. With size="2kb", the new code gives 2048 and "2.00KB". With size="512B", it gives 512 and "0.50KB". One small loosening: surrounding whitespace is now trimmed, so " 2048 " parses where Long.parseLong used to reject it. I think that is harmless.

Nothing else moves. The map keys, totalSize (still copied raw from the root attribute), the "--" case for blank sizes, and the delete request that deleteFileServerFile builds all stay the same. GetFileSize keeps its signature and output, so the business code that calls it directly with its own Long.parseLong results is unaffected. The helper is private, so no public name is added. The only new import is java.util.Locale. I also update the comment above the size line so that it describes the unit handling and no longer implies that only "Byte" is understood.

Rounding only matters for fractional values. For example, "0.001KB" is 1.024 bytes, which rounds to 1. That is acceptable for a display size, and the display goes back through GetFileSize's two-decimal format anyway.

A test should pin down that "1.5MB" yields "1.50MB" and that "2kb" yields "2.00KB". It should check that "512B" yields "0.50KB", that "2048Byte" still yields "2.00KB", and that a size of "Byte" still yields "--". It would also be worth confirming that a plain "1048576" still gives "1.00MB", so the exact integer path stays covered.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,7 +67,8 @@
 				for (Element ele : elementsList) {
 					fileInfo = new HashMap<String, String>();
 					// Drops the literal "Byte" suffix so that "2048Byte" becomes "2048" before it
-					// is parsed as a long.
+					// is parsed. The rest may be a plain byte count or carry a KB, MB, GB or B
+					// suffix, so "1.5MB" and "2kb" are accepted as well.
 					String fileSize = ele.attributeValue("size").replaceAll("Byte", "");// 文件大小
 					String fileName = ele.attributeValue("name");// 文件名称
 					String filePath = ele.attributeValue("src");
@@ -84,7 +86,7 @@
 					fileInfo.put("fileName", fileName);
 					fileInfo.put("fileType", fileType);
 					if (StringUtils.isNotBlank(fileSize)) {
-						fileInfo.put("fileSize", GetFileSize(Long.parseLong(fileSize)));
+						fileInfo.put("fileSize", GetFileSize(parseSizeToBytes(fileSize)));
 					} else {
 						fileInfo.put("fileSize", "--");
 					}
@@ -128,6 +130,39 @@
 		}
 		return size;
 
+	}
+
+	/**
+	 * 将带单位的大小文本换算为字节数
+	 * @param sizeText
+	 * @return
+	 */
+	private static long parseSizeToBytes(String sizeText) {
+		// A plain number is taken as bytes and parsed exactly. A KB, MB or GB suffix (any case)
+		// multiplies by 1024, 1024*1024 or 1024*1024*1024 and may carry decimals, so "1.5MB"
+		// gives 1572864. A bare B suffix means bytes. Anything else still throws
+		// NumberFormatException.
+		String text = sizeText.trim();
+		String upper = text.toUpperCase(Locale.ENGLISH);
+		long unit = 1L;
+		int suffixLength = 0;
+		if (upper.endsWith("GB")) {
+			unit = 1024L * 1024 * 1024;
+			suffixLength = 2;
+		} else if (upper.endsWith("MB")) {
+			unit = 1024L * 1024;
+			suffixLength = 2;
+		} else if (upper.endsWith("KB")) {
+			unit = 1024L;
+			suffixLength = 2;
+		} else if (upper.endsWith("B")) {
+			suffixLength = 1;
+		}
+		String number = text.substring(0, text.length() - suffixLength).trim();
+		if (unit == 1L) {
+			return Long.parseLong(number);
+		}
+		return Math.round(Double.parseDouble(number) * unit);
 	}
 	
 	/**
